The elevation impl for the floating action button repeats itself in several spots, and that makes the state handling hard to follow and easy to break. The same API-level test appears in two methods. The elevation and translationZ animators are written out in full in two places. The three hovered/focused states are added one line at a time, and the same parent flag is spelled out twice. I want one definition for each of these, with identical behaviour: the same animators, the same state order, the same values on API 21 and the same padding rect.

This class splits its work by API level. On every level except 21, j builds a StateListAnimator with one entry per view state. On API 21 it only refreshes drawable state, and i writes elevation and translationZ straight from the button's pressed, focused, hovered and enabled state. Both methods decide this with their own literal comparison, `Build.VERSION.SDK_INT == 21` in j and `!= 21` in i. The two checks must always stay in agreement. If one changes and the other does not, a button either gets no elevation updates at all or gets both mechanisms at once. I want a single predicate that both methods call, so the rule lives in one place.

The animator construction repeats too. createAnimator builds an `ObjectAnimator.ofFloat(s, "elevation", ...)` with duration 0 and an `ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, ...)` with duration 100. The sequential set for state C in j rebuilds the elevation animator once and the translationZ animator twice, with the same durations. Two small factories, one for the elevation step and one for the translationZ step, hold those durations and property names in one spot. Both createAnimator and the state C set can then use them. The factories return Animator, which is all that AnimatorSet.play and the list for playSequentially need.

The states z, A and B each get an identical `createAnimator(elevation, hoveredFocusedTranslationZ)` entry. I loop over those three states instead of writing the call three times. The order matters, because a StateListAnimator uses the first state that matches. So y stays first on its own line with the pressed translation, and the loop walks z, A and B in the same sequence as today. C and D keep their positions after that. I considered folding y into the loop with a per-state value, but that hides the one state that differs, and the existing comment explains y's priority more clearly when it stands apart.

In i, the enabled branch sets elevation to d and then picks one of three translationZ calls. I can pick the translationZ value first and call setTranslationZ once. I also invert the enabled test into an early return for the disabled case, so the pressed/focused/hovered choice no longer sits inside a nested else. Pressed still wins over focused or hovered, and a disabled button still gets 0 for both properties. Setting elevation just before translationZ rather than before the state checks makes no difference, since isPressed, isFocused and isHovered do not depend on elevation.

Finally, `((FloatingActionButton.b_2) t).this$0.n` is written out in both o() and d(). A private accessor removes the cast duplication. Behaviour is identical, because both sites read the same field at the same point. The `!q()` half of o() and the q() branches of d() stay as they are.

Some examples help check that nothing moves. On API 21, take an enabled button that is focused but not pressed. Today i sets elevation d and translationZ e. Under the new lines it starts with translationZ 0.0f, skips the pressed branch, takes e from the focused branch, and sets elevation d and translationZ e. A disabled button gets 0.0f and 0.0f both before and after. On an API 23 device with elevation 6 and hoveredFocusedTranslationZ 2, state A today maps to a set that jumps elevation to 6 in 0 ms and eases translationZ to 2 over 100 ms with interpolator x. The loop produces exactly that set for A. State C on API 23 still plays the 0 ms elevation step, then a 100 ms step to the current translationZ, then a 100 ms step to 0, because the 22-to-24 range check is untouched.

Nothing outside this class needs to change. The new helpers are private, and every overridden method keeps its signature, so subclasses and the superclass see the same contract. The class comment at the top is still accurate. I will update the inline comments in j and i so they describe the loop and the single-level check.

A test should pin down several things. It should check that on a non-21 level the installed StateListAnimator responds to y, z, A, B, C and D in that order. For a pressed-and-focused state, the pressed translation must still win. On API 21, i must give d/f, d/e and d/0 for pressed, focused or hovered, and idle, and 0/0 when disabled. d() should still yield insets of -28 on each side when q() is false, the flag is clear and the size is 56.

@@ -44,28 +44,29 @@
     public void j(final float elevation, final float hoveredFocusedTranslationZ, final float pressedTranslationZ) {
         // On API 21 no StateListAnimator is installed; i applies the values directly for that
         // level instead.
-        if (Build.VERSION.SDK_INT == 21) {
+        if (appliesElevationDirectly()) {
             s.refreshDrawableState();
         }
         else {
             StateListAnimator stateListAnimator = new StateListAnimator();
-            // State y gets the pressed translation; z, A and B get the hovered/focused one. A
-            // StateListAnimator uses the first state that matches, so y wins when several apply.
+            // State y gets the pressed translation; z, A and B, in that order, get the
+            // hovered/focused one. A StateListAnimator uses the first state that matches, so y wins
+            // when several apply.
             stateListAnimator.addState(d_2.y, createAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(d_2.z, createAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(d_2.A, createAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(d_2.B, createAnimator(elevation, hoveredFocusedTranslationZ));
+            for (int[] state : new int[][] {d_2.z, d_2.A, d_2.B}) {
+                stateListAnimator.addState(state, createAnimator(elevation, hoveredFocusedTranslationZ));
+            }
 
             AnimatorSet set = new AnimatorSet();
             List<Animator> animatorList = new ArrayList<>();
             // For state C the elevation jumps to its value at once, then translationZ eases to 0
             // over 100 ms; on API 22 to 24 a 100 ms step to the current translationZ plays first.
-            animatorList.add(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0));
+            animatorList.add(elevationAnimator(elevation));
 
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animatorList.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, s.getTranslationZ()).setDuration(100));
+                animatorList.add(translationZAnimator(s.getTranslationZ()));
             }
-            animatorList.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0.0F).setDuration(100));
+            animatorList.add(translationZAnimator(0.0F));
 
             set.playSequentially(animatorList.toArray(new Animator[0]));
             set.setInterpolator(d_2.x);
@@ -86,36 +87,51 @@
      */
     public final Animator createAnimator(final float elevation, final float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100));
+        set.play(elevationAnimator(elevation)).with(translationZAnimator(translationZ));
         set.setInterpolator(d_2.x);
         return set;
+    }
+
+    // API 21 is the only level where elevation is applied directly instead of through a
+    // StateListAnimator.
+    private boolean appliesElevationDirectly() {
+        return Build.VERSION.SDK_INT == 21;
+    }
+
+    private Animator elevationAnimator(final float elevation) {
+        return ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0);
+    }
+
+    private Animator translationZAnimator(final float translationZ) {
+        return ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100);
+    }
+
+    private boolean isParentFlagSet() {
+        return ((FloatingActionButton.b_2) t).this$0.n;
     }
 
     @Override
     public void i(final int[] stateSet) {
         // Direct property updates happen only on API 21, the level where j installs no animator.
-        if (Build.VERSION.SDK_INT != 21) {
+        if (!appliesElevationDirectly()) {
             return;
         }
-        // Pressed wins over focused or hovered; a disabled button gets zero elevation and
-        // translation.
-        if (s.isEnabled()) {
-            s.setElevation(d);
-            if (s.isPressed()) {
-                s.setTranslationZ(f);
-            }
-            else if (s.isFocused() || s.isHovered()) {
-                s.setTranslationZ(e);
-            }
-            else {
-                s.setTranslationZ(0.0f);
-            }
-        }
-        else {
+        // A disabled button gets zero elevation and translation.
+        if (!s.isEnabled()) {
             s.setElevation(0.0f);
             s.setTranslationZ(0.0f);
+            return;
         }
+        // Pressed wins over focused or hovered.
+        float translationZ = 0.0f;
+        if (s.isPressed()) {
+            translationZ = f;
+        }
+        else if (s.isFocused() || s.isHovered()) {
+            translationZ = e;
+        }
+        s.setElevation(d);
+        s.setTranslationZ(translationZ);
     }
 
     @Override
@@ -130,7 +146,7 @@
 
     @Override
     public boolean o() {
-        return ((FloatingActionButton.b_2) t).this$0.n || !q();
+        return isParentFlagSet() || !q();
     }
 
     @Override
@@ -144,7 +160,7 @@
     @Override
     public void d(Rect rect) {
         // With that flag set the superclass fills the rect.
-        if (((FloatingActionButton.b_2) t).this$0.n) {
+        if (isParentFlagSet()) {
             super.d(rect);
             return;
         }
